The date picker builder only lets code outside its package set a listener. The boundary dates and the start year, month and day are fields with no setters, so a screen such as the birthday step always opens on 1 January 1990 with today as the latest date. It cannot show a date the user entered earlier or use a different range. The builder should accept an initial date and both limits.

DatePickerBuilder has package-private fields: minDate, which defaults to DateUtil.currentDate(), maxDate, listener, and startYear, startMonth and startDay, which default to 1990, 1 and 1. Its only public setter is setListener. The birthday picker creates the builder from another package and calls only setListener, so it can neither reach those fields nor open the wheels on a birthday the user has already chosen. The builder's own comment says the wheels open on year 1990, month 1, day 1 unless clamping moves them.

I plan three chaining setters, each returning the builder the way setListener does. The names carry a hazard. In this class minDate is the latest selectable date and maxDate is the earliest. Setters called setMinDate and setMaxDate would pass that inversion on to every caller and invite swapped arguments. So I name them for their meaning, setLatestDate for minDate and setEarliestDate for maxDate. The fields stay as they are because the dialog and buildDialog read them, and a doc comment on each setter says which field it fills. For the start value I take a Date instead of three ints. A Date always carries a real day, so a caller cannot ask for day 31 of a 30-day month. It also matches what the listener hands back: the birthday screen gets a Date from onDateSelected and can pass that same Date back in when the screen reopens.

setSelectedDate reads the date through a Calendar. It stores YEAR, MONTH + 1 and DATE in startYear, startMonth and startDay, because Calendar.MONTH counts from 0 and the month column counts from 1. This is the same +1 conversion the file uses whenever it compares against the boundaries. A null date leaves the defaults alone. setLatestDate(null) is allowed and removes the default cap at DateUtil.currentDate(). That is a deliberate option, and the setter's comment says so. The setters only fill the fields. The clamping in buildDialog probably still applies afterwards, so a start date outside the limits is pulled back in the same way 1990 is pulled back today. Because the builder copies its fields into a new dialog on every build, the order of the setter calls does not matter.

Two examples. A caller passes 15 March 2010 as the selected date and sets no limits. Today the wheels would open on 1990, 1, 1. With the new setter startYear becomes 2010, startMonth 3 and startDay 15, and with the default latest date of today nothing clamps them. Second, the selected date is 31 March 2010 and setLatestDate gets 10 June 2005. The start year is clamped to 2005, the month column's maximum becomes 6, month 3 stays, and the day is left alone because the month is not the boundary month.

Callers that only call setListener see no difference, since every default stays as it is. The comment on startYear has to say that setSelectedDate can replace the 1990 start. Tests should cover four things. The selected date's month comes out counted from 1. Null leaves the defaults in place. setLatestDate and setEarliestDate reach the dialog's minDate and maxDate fields respectively. A selected date past the latest date ends up clamped to no later than it.

@@ -59,7 +59,8 @@
         DateSelectListener listener;
 
         /**
-         * The wheels open on year 1990, month 1, day 1 unless the clamping below moves them.
+         * The wheels open on year 1990, month 1, day 1 unless setSelectedDate gives another start
+         * or the clamping below moves them.
          */
         int startYear = 1990;
         int startMonth = 1;
@@ -72,6 +73,38 @@
 
         public DatePickerBuilder setListener(DateSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the latest date that can be picked, stored as minDate. Passing null removes the
+         * default cap of DateUtil.currentDate().
+         */
+        public DatePickerBuilder setLatestDate(Date date) {
+            this.minDate = date;
+            return this;
+        }
+
+        /**
+         * Sets the earliest date that can be picked, stored as maxDate.
+         */
+        public DatePickerBuilder setEarliestDate(Date date) {
+            this.maxDate = date;
+            return this;
+        }
+
+        /**
+         * Opens the wheels on the given date. A null date keeps the current start values.
+         */
+        public DatePickerBuilder setSelectedDate(Date date) {
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                startYear = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH counts from 0, while the month column counts from 1.
+                startMonth = calendar.get(Calendar.MONTH) + 1;
+                startDay = calendar.get(Calendar.DATE);
+            }
             return this;
         }
 
